The course row binding in the continue-course adapter spells out the same three view updates twice: the title color and the visibility of the task count and task time views are set in the "has task" branch and again in the other branch, just with different values. The rule for when a course counts as having task info is also buried inside that condition. I'd like the binding to state once which views depend on whether a course has task info, with that rule named in one spot. The rows must look exactly as they do today.

Right now `onBindViewHolder` looks up the bean and sets the title. It then branches on a three-part condition: a positive `getTask_target()`, a non-empty `getTask_st()` and a non-empty `getTask_end()`. The true branch makes the title red, shows `mTaskTotal` and `mTaskTime`, and fills their text. The else branch makes the title white and hides both views. The comment on the else branch explains why both branches must touch color and visibility: a recycled holder must not keep the red title or the visible task views from its previous row. That guarantee only holds while two parallel sets of calls are kept in step by hand. If a third task view is added later, or the title styling changes, someone has to remember to update both branches.

The actual difference between the branches is small. Color and visibility are pure functions of one boolean. Only the two `setText` calls are genuinely conditional. So I want to compute that boolean once, derive the color with a ternary, and derive one visibility value that both task views use. The if block then shrinks to just the text assignments. With this structure the recycling guarantee holds by construction: every bind sets color and visibility unconditionally, whatever the bean holds.

The condition itself deserves a name. I'll move it into a private static `hasTaskInfo(MantraPostBean)` on the adapter. The comment about a target of 5 with an empty end value falls through to the no-task case moves with it, because it describes the rule and not the view updates. Making it static keeps it free of adapter state. The inner `ViewHolder` can still call it directly.

I'll also move the per-row work into a `bind(MantraPostBean)` method on `ViewHolder`, so `onBindViewHolder` becomes a single delegation. The holder already owns the four bound views, and putting the view logic next to them reads more naturally than reaching through `holder.` on every line. `ViewHolder` is a non-static inner class, so `mContext` stays reachable for the string resource lookup without passing anything in. I'll leave `bind` package-private; nothing outside the adapter needs it. The constructor signature of the adapter stays as it is. The dialog still builds it with a context and its course list, so that call site is untouched.

One alternative would be to keep the if/else in `onBindViewHolder` and only pull out the condition. That leaves the real duplication, the mirrored color and visibility calls, in place, so it solves only half the problem. Another option would be to also set the task texts to empty strings in the no-task case so that everything is unconditional. That would change what a hidden view holds. It is harmless visually, but it goes beyond a pure restructuring, so the texts stay guarded.

On behaviour, the order of calls in the has-task case is preserved: title text, then color, then both visibilities, then both texts. In the no-task case the title text, white color and two GONE calls are issued as before, and the task texts are left as they were, just like today. The string formatting of the target with `R.string.post_task_dst_one` and the `st + "-" + end` concatenation are carried over unchanged.

Two examples. For a bean with target 3, start "07:00" and end "08:00", the current code takes the first branch: red title, both task views VISIBLE, time text "07:00-08:00". With the new lines, `hasTaskInfo` returns true, the ternaries yield `Color.RED` and `View.VISIBLE`, and the guarded block sets the same two texts, so the result is identical. For a bean with target 5, start "07:00" and an empty end, the current code goes to the else branch: white title, both views GONE. Now `hasTaskInfo` returns false, the ternaries give `Color.WHITE` and `View.GONE`, and the text block is skipped, which matches.

A test should pin down the boundaries of `hasTaskInfo`: a target of 0 with both times set is false, a negative target is false, a null or empty start or end is false, and only all three together are true. A binding test should bind a task row and then a non-task row into the same holder. It should assert the title color is white and both task views are GONE, which is exactly the recycling case the old comment guarded.

@@ -48,27 +48,17 @@
 
     @Override
     public void onBindViewHolder(CourseSeletedContinueAdapter.ViewHolder holder, int position) {
+        holder.bind(result.get(position));
+    }
 
-        MantraPostBean bean = result.get(position);
-        holder.mCourseName.setText(bean.getPost_title());
-
-        // All three conditions must hold. A target of 5 with an empty end value falls to the else
-        // branch, so no partial task info is shown.
-        if (bean.getTask_target() > 0 && !TextUtils.isEmpty(bean.getTask_st()) && !TextUtils.isEmpty(bean.getTask_end())) {
-            holder.mCourseName.setTextColor(Color.RED);
-            holder.mTaskTotal.setVisibility(View.VISIBLE);
-            holder.mTaskTime.setVisibility(View.VISIBLE);
-
-            // The task target is formatted into the post_task_dst_one string resource.
-            holder.mTaskTotal.setText(String.format(mContext.getString(R.string.post_task_dst_one),bean.getTask_target()));
-            holder.mTaskTime.setText(bean.getTask_st()+"-"+bean.getTask_end());
-        } else {
-            // Both branches set the color and the visibility, so a recycled holder never keeps the
-            // red title or visible task views from its previous row.
-            holder.mCourseName.setTextColor(Color.WHITE);
-            holder.mTaskTotal.setVisibility(View.GONE);
-            holder.mTaskTime.setVisibility(View.GONE);
-        }
+    /**
+     * All three conditions must hold. A target of 5 with an empty end value does not count as
+     * task info, so no partial task info is shown.
+     */
+    private static boolean hasTaskInfo(MantraPostBean bean) {
+        return bean.getTask_target() > 0
+                && !TextUtils.isEmpty(bean.getTask_st())
+                && !TextUtils.isEmpty(bean.getTask_end());
     }
 
     @Override
@@ -95,5 +85,23 @@
 
             ButterKnife.bind(this, view);
         }
+
+        void bind(MantraPostBean bean) {
+            mCourseName.setText(bean.getPost_title());
+
+            boolean hasTask = hasTaskInfo(bean);
+            // Color and visibility are set for every row from the same flag, so a recycled holder
+            // never keeps the red title or visible task views from its previous row.
+            mCourseName.setTextColor(hasTask ? Color.RED : Color.WHITE);
+            int taskVisibility = hasTask ? View.VISIBLE : View.GONE;
+            mTaskTotal.setVisibility(taskVisibility);
+            mTaskTime.setVisibility(taskVisibility);
+
+            if (hasTask) {
+                // The task target is formatted into the post_task_dst_one string resource.
+                mTaskTotal.setText(String.format(mContext.getString(R.string.post_task_dst_one),bean.getTask_target()));
+                mTaskTime.setText(bean.getTask_st()+"-"+bean.getTask_end());
+            }
+        }
     }
 }
